In the nearby-user list, the hg icon for a user's relation is only looked up when the whole row is bound. If the relation changes while the row stays on screen, for example after the user opens that person's home page and comes back, the icon remains out of date.

The hosting screen should be able to ask the adapter to look up the relation again for one user id, through a public `refreshRelation`, without redrawing the rest of the row. When two lookups for the same row overlap, only the newest answer may count. Ordinary binding should otherwise work as before.

The relation lookup sits at the end of the ordinary `onBindViewHolder`, after every other view of the row has been set. It takes `info?.id.toString()`, stores it in `holder.hg.tag`, and launches a coroutine that calls `haveRelation(81,relationId)`. So the icon is only as fresh as the last bind. Tapping a row starts `PersonalHomeActivity`, where the relation can probably change, and returning from there does not by itself bind a row that is still attached. The adapter offers no narrow way to say that this one user's relation needs another look.

A host could call `notifyItemChanged` without a payload, but it would first have to find the position. That call would also run the full bind, which sets the avatar, distance and badge again, and the default item animator would normally cross-fade the row. Refreshing the whole paging source is heavier still, because it reloads data in order to update one icon. RecyclerView payloads are meant for exactly this kind of partial update, so I use one here.

The public entry point is `refreshRelation(userId: String)`. It takes the id as text because that is the form the row tap already puts in the `user_id` extra, so a host can pass the same value back. It walks the positions with `peek` rather than `getItem`, since `getItem` also tells paging that a position was accessed and could trigger page loads during a plain search. Placeholders are null and are skipped. I notify every matching row instead of stopping at the first, because a paged list of nearby people may contain the same user twice when the order shifts between pages.

The binding side needs an overload of `onBindViewHolder` that receives the payloads. If the list is non-empty and every entry is `PAYLOAD_RELATION`, only the relation is looked up. Otherwise the call goes to `super`, which leads to the ordinary full bind. The check on all entries matters because RecyclerView merges pending payloads: if the diff callback ever supplies a payload of its own, the row must get a full bind rather than lose that update. The lookup itself becomes `bindRelation`, shared by both paths, so there is still a single piece of code that asks the repository.

Partial refreshes make one existing weakness much easier to hit. The current guard compares `holder.hg.tag` with `relationId`, which separates different users but not two requests for the same user. Suppose the row for id 42 is bound and its first request is slow, and then `refreshRelation("42")` starts a second one that returns true. If the first answer, false, arrives last, the tag is still "42", the guard lets it through, and the stale answer wins. I therefore store a fresh `Any()` for each lookup and compare it by identity. In the same sequence the tag now holds the second request's object, so the first answer returns early and the true result stands.

This still covers the reuse case. If a holder moves from user 42 to user 57, the bind for 57 installs a new object and the late answer for 42 is dropped, just as the comparison of "42" with "57" drops it today. One small difference follows: a superseded answer for the same user is now ignored entirely, including any error handling after the guard. That seems right, since a newer request is already responsible for the icon.

As for plain inputs, `refreshRelation("42")` on a list with ids 7, 42 and 57 notifies position 1 only, and that row gets one new lookup while its other views stay untouched. An id that is not loaded, such as "99", notifies nothing. The hosting screen still has to call the method when it resumes; until it does, the list refreshes the icon only on a bind, as now.

A test should check that a matching id notifies its row with the payload and that an unknown id notifies nothing. It should also check that an empty payload list or a foreign payload leads to a full bind. The most valuable case holds back the first of two answers for the same user and confirms that the second one decides the icon. The header comment says that every view is set on each bind, so it has to distinguish full binds from relation-only ones.

@@ -2,9 +2,10 @@
  * Shows paged nearby-user rows with name, age, avatar, distance, login time, VIP badge and sex
  * styling. Tapping a row starts PersonalHomeActivity, and tapping the video icon passes the user
  * to TXIMUtil.call. Paging supplies ChatSquareInfo items, and onBindViewHolder sets every view on
- * each bind because holders are reused. Distance needs MiChatApplication.locationInfo. Each bind
+ * each full bind because holders are reused. Distance needs MiChatApplication.locationInfo. Each bind
  * also launches a coroutine that asks MineRepository about a relation and sets the hg icon, but it
- * drops answers that arrive after the holder was rebound.
+ * drops answers that arrive after the holder was rebound. refreshRelation repeats only that lookup
+ * for one user and leaves the other views of the row alone.
  */
 package com.obtarel.michat.adapters
 
@@ -45,6 +46,25 @@
     ChatSquareDiffCallback()
 ){
 
+    companion object {
+        // Marks a row change that concerns only the hg icon.
+        private const val PAYLOAD_RELATION = "relation"
+    }
+
+    /**
+     * Looks up the relation again for every loaded row of this user, without a full rebind.
+     * userId has the same form as the user_id extra. An id that is not loaded does nothing.
+     */
+    fun refreshRelation(userId: String) {
+        for (position in 0 until itemCount) {
+            // peek does not count as an access, so this search never triggers a page load.
+            val info = peek(position) ?: continue
+            if (info.id.toString() == userId){
+                notifyItemChanged(position, PAYLOAD_RELATION)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearUserViewHolder {
         return NearUserViewHolder(LayoutInflater.from(context).inflate(R.layout.item_near_user,parent,false))
     }
@@ -143,17 +163,30 @@
             context.startActivity(intent.putExtra("user_id",info?.id.toString()))
         }
 
-        val relationId = info?.id.toString()
-        // The tag records which user this holder currently shows, and the check after the request
-        // compares against it.
-        holder.hg.tag = relationId
+        bindRelation(holder, info?.id.toString())
+    }
+
+    override fun onBindViewHolder(holder: NearUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are merged, so a single foreign one already calls for the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RELATION }){
+            bindRelation(holder, getItem(position)?.id.toString())
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRelation(holder: NearUserViewHolder, relationId: String) {
+        // The tag records the newest lookup of this holder, and the check after the request
+        // compares against it. A user id would not tell two lookups for the same user apart.
+        val request = Any()
+        holder.hg.tag = request
         // Nothing cancels this fresh scope when the row scrolls away, so the tag check is what
         // keeps late answers off a reused row.
         CoroutineScope(Dispatchers.Main).launch {
             val result = withContext(Dispatchers.IO) {
                 MineRepository().haveRelation(81,relationId)
             }
-            if (holder.hg.tag != relationId) return@launch
+            if (holder.hg.tag !== request) return@launch
             if (result!=null){
                 if (result.code==200){
                     // data is read through its string form, so only "true" ignoring case shows
